Saving a book's cover always produces a file ending in .jpg, even when the embedded image is a GIF or a BMP. Viewers and galleries that go by the file name then get a wrongly labelled picture, and the caller has no way to learn the real format.

Callers should be able to save the cover under a name that matches its actual image format and be told which path was written, or that the book has no cover. Covers in an unrecognised format should keep the .jpg ending. The existing way of saving a cover must behave exactly as it does today.

saveCover takes a destination without an extension, reopens the file at coverPath, moves to currentPage.getStart() and copies currentPage.getEnd() bytes to dest + ".jpg". The extension is a literal. Nothing on that path looks at the bytes being copied, so a GIF cover lands on disk under a JPEG name and the caller only gets a boolean back.

The class already has the vocabulary for this distinction: ImageType lists GIF, BMP, JPG and OTHER. Those constants carry no extension, though, and saveCover does not consult them. The need is therefore to connect the two: find out which ImageType the cover bytes belong to, and let that type supply the ending of the file name.

I don't want to change what saveCover writes. Anyone who calls it today can reasonably build dest + ".jpg" themselves and open that file, and a boolean result gives them no hint that the name has moved. So the format-aware save becomes a separate method, saveCoverByType, which returns the path it wrote. Returning the path matters more than it may seem: once the extension depends on the content, the caller cannot work out the name alone, and a boolean would force it to probe for several files.

For detection I read the first three bytes of the cover range. GIF data begins with the letters GIF, BMP with BM, and JPEG with 0xFF 0xD8, so three bytes are enough. I do this through a short-lived RandomAccessFile on coverPath instead of through reader. The calls on reader in this method are open, seek, saveToFile and close, and I would rather not assume how its read calls behave or leave it at a shifted position before the copy. The extra handle is closed in a finally block, before reader opens the same path.

The extensions go on the enum constants themselves, so the mapping sits beside the names it describes. ImgType_OTHER gets ".jpg" on purpose: when the bytes are not recognised, the new method falls back to the ending every cover receives now. A PNG cover would fall into that group. There is no constant for it, and adding one could affect code elsewhere that works through the existing values, so I leave the set of constants alone. A constructor and a private field don't disturb code that refers to the constants by name.

The copying itself should not exist twice. I move the seek, the length check, saveToFile and close into a private copyCover that takes the full target path and expects reader to have just been opened. saveCover then calls it with dest + ".jpg". One oddity has to survive this: when reader.open returns false, saveCover still returns true, because res starts as true and is only touched inside the if. I keep that, since the old method must not change. An empty range also still gives false after the seek, with reader left open as before.

The new method should not inherit that oddity, because a path returned for a file that was never written would be misleading. It returns the path only if open and copyCover both succeed, and null otherwise. It also checks for a null coverPath and a length below 1 before anything is opened, so a book without a cover costs no file access. If coverPath names a file that no longer exists, the RandomAccessFile constructor throws FileNotFoundException, which fits the IOException the method declares.

Take a cover with start 120 and end 2048 whose bytes begin with 0x47 0x49 0x46, and a dest of "/sd/covers/a". Today saveCover writes "/sd/covers/a.jpg" and returns true, and it goes on doing so. saveCoverByType reads GIF at offset 120, writes the same 2048 bytes to "/sd/covers/a.gif" and returns that path. With end at 0, saveCover returns false provided the file opens, while the new method returns null and creates nothing.

Very short ranges need a little care. The number of header bytes read is capped at the range length, so a two-byte cover never picks up a third byte belonging to whatever follows it in the book. Bytes that are not read stay zero in the array and match no signature, which leads to ImgType_OTHER. A range starting beyond the end of the file also ends there as far as detection goes; what saveToFile then does with it is its own affair, as it is now. Two comments, on Range and on currentPage, name saveCover as the only user of the cover range, so their wording has to widen.

UmdBookParser extends this class, so it gains the method without any work of its own. Tests should pin down the returned path and the copied bytes for a GIF, a BMP, a JPEG and an unrecognised header, each at a non-zero start, plus null for an empty range. They should also confirm that saveCover still writes the .jpg name for a GIF cover and still returns false for an empty range.

@@ -7,6 +7,7 @@
 package com.tormelin.changdulib.parser.book;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.zip.DataFormatException;
 
@@ -17,11 +18,17 @@
 	}
 
 	protected static enum ImageType {
-		ImgType_GIF, ImgType_BMP, ImgType_JPG, ImgType_OTHER
-	}
-
-	/**
-	 * A pair of ints; saveCover uses start as a seek offset and end as a byte count.
+		ImgType_GIF(".gif"), ImgType_BMP(".bmp"), ImgType_JPG(".jpg"), ImgType_OTHER(".jpg");
+
+		private final String extension;
+
+		private ImageType(String extension) {
+			this.extension = extension;
+		}
+	}
+
+	/**
+	 * A pair of ints; the cover methods use start as a seek offset and end as a byte count.
 	 */
 	class Range {
 		private int start;
@@ -60,7 +67,7 @@
 	protected PageList pageMap;
 	protected ArrayList<Range> pages;
 	/**
-	 * The range saveCover copies the cover bytes from.
+	 * The range saveCover and saveCoverByType copy the cover bytes from.
 	 */
 	protected Range currentPage;
 	protected BookType file;
@@ -116,23 +123,60 @@
 
 	public boolean saveCover(String dest) throws IOException {
 		boolean res = true;
-		// The reopened file starts at position 0, so the relative seek lands at offset getStart();
-		// the cover goes to dest + ".jpg", and an empty range returns false.
+		// The cover goes to dest + ".jpg" whatever its format, and an empty range returns false.
 		if (reader.open(coverPath)) {
-			String coverSaved = dest + ".jpg";
-
-			int length = currentPage.getEnd();
-			reader.seek(currentPage.getStart(), 1);
-
-			if (length < 1) {
-				res = false;
-			} else {
-				reader.saveToFile(coverSaved, length);
-				reader.close();
-			}
+			res = copyCover(dest + ".jpg");
 		}
 
 		return res;
+	}
+
+	/**
+	 * Like saveCover, but picks the extension from the image format of the cover bytes. Returns
+	 * the path written, or null when no cover was saved.
+	 */
+	public String saveCoverByType(String dest) throws IOException {
+		if (coverPath == null || currentPage.getEnd() < 1) {
+			return null;
+		}
+
+		String coverSaved = dest + readCoverType().extension;
+		return reader.open(coverPath) && copyCover(coverSaved) ? coverSaved : null;
+	}
+
+	private ImageType readCoverType() throws IOException {
+		// Bytes that are not read stay 0 and match no signature.
+		byte[] head = new byte[3];
+		RandomAccessFile in = new RandomAccessFile(coverPath, "r");
+		try {
+			in.seek(currentPage.getStart());
+			in.read(head, 0, Math.min(head.length, currentPage.getEnd()));
+		} finally {
+			in.close();
+		}
+
+		if (head[0] == 'G' && head[1] == 'I' && head[2] == 'F') {
+			return ImageType.ImgType_GIF;
+		}
+		if (head[0] == 'B' && head[1] == 'M') {
+			return ImageType.ImgType_BMP;
+		}
+		boolean jpg = head[0] == (byte) 0xFF && head[1] == (byte) 0xD8;
+		return jpg ? ImageType.ImgType_JPG : ImageType.ImgType_OTHER;
+	}
+
+	private boolean copyCover(String coverSaved) throws IOException {
+		// The caller has just opened the file, so it is at position 0 and the relative seek lands
+		// at offset getStart().
+		int length = currentPage.getEnd();
+		reader.seek(currentPage.getStart(), 1);
+
+		if (length < 1) {
+			return false;
+		}
+		reader.saveToFile(coverSaved, length);
+		reader.close();
+		return true;
 	}
 
 	public int getImageCount() {
